Removing someone from the selected users list is final today. A mistaken tap on the remove button can only be repaired by picking the person again, which puts them at the end, while any id already gathered in excluir stays there. The screen needs a way to take back removals, latest first, so that each entry returns to its old position and excluir loses the ids that removal added. It should also learn whether anything can be taken back, and who returned. Someone already re-added must not come back twice, and replacing the whole list ends the chance to undo.

A removal leaves two traces today. removeUsuario takes one entry out of usuarios, and when the given user has an id_login it also puts the id of every entry with that same id_login into excluir. Neither trace is remembered as belonging to a particular removal. The result of usuarios.removeAt(integer) is thrown away, and the comment on excluir says plainly that nothing here clears it.

The only repair within reach is adicionaUsuario, and it does not restore what was there. It appends at the end, and it does not touch excluir. Take a list holding an entry with id 5 and id_login 9, followed by one with id 6 and id_login 10. Removing the first leaves the second alone and excluir as [5]. Adding the very same first entry again gives the order 6, 5, with excluir still [5]. The names suggest that excluir drives deletions when the form is saved, so the entry on screen would probably also be queued for deletion; that use still has to be checked.

So I want a real undo, and the adapter is the right owner for it. It is the one place that knows the index an entry had and exactly which ids one removal contributed. A screen could copy both lists before each removal and put them back afterwards, but it would then have to work out the notify call itself, and the matching rule inside removeUsuario would leak out into the caller.

The simplest shape is a small record per removal: the entry, its position, and the ids that went into excluir because of it. I keep these records in a private list, oldest first. desfazRemocao takes the newest record, withdraws its ids, inserts the entry and returns it, so the screen can name the person in a message. With nothing pending it returns null and changes nothing. podeDesfazer answers whether there is anything to take back. For the example above, undoing straight after the removal gives the order 5, 6 again, with excluir empty.

I considered remembering only the last removal. That would cover a single slip, but two quick taps would lose the first entry for good, and the list costs hardly more than a single field. Going newest first also keeps the positions meaningful. Later removals are reversed before earlier ones, and entries added in between sit at the end, so an earlier index still points to the right gap. With entries A, B, C, removing B and then adding D gives A, C, D; undoing puts B at index 1 and the result is A, B, C, D.

The position can still fall outside the list in odd cases, because usuarios is a public mutable list that other code can shorten directly, and because one added user could cancel two pending removals while adding only one row. I therefore cap the index at the current size, which turns a would-be exception into an append. The notify call uses that same capped index, so the row animation matches the data.

Re-adding by hand needs care. Suppose the entry with id 5 and id_login 9 is removed and the user then picks someone whose id is 9. An undo after that would show the same person twice. The duplicate check in adicionaUsuario already defines when a listed entry stands for a new one: equal ids, or the listed id_login equal to the new id, with -1 in place of a null. I move that test into one helper and apply it to the pending records as well, so both questions get the same answer. A record that matches is dropped.

That happens only once the new user has passed the duplicate check, so a rejected add leaves the pending removals alone. When a record is dropped this way, its ids stay in excluir, exactly as they do now. The earlier entry really has been replaced by a fresh one, and taking id 5 out at that point would change what adding has always done. In the example the list ends with the entry whose id is 9, excluir is still [5], and undo finds nothing to restore.

Replacing the whole list through addUsers is the other moment when records go stale. Their positions refer to rows that no longer exist, and the new list may already contain the same people. I clear the pending removals there. I leave excluir untouched in that method, because it keeps its ids across a replacement today and callers may depend on that.

removeUsuario has one quirk that undo must respect. When several entries share the id_login, each of their ids goes into excluir, yet integer keeps only the last index, so one entry leaves. I do not alter that outcome here. The record holds all the ids gathered in that pass, so undoing returns both lists to their earlier contents. Because a later removal can add an id that is already present, I take out a single occurrence per recorded id, searching from the end, and skip an id that is no longer there. When the match is made on id instead, no ids are gathered and undo only puts the row back.

Existing callers should notice nothing. The constructor is the same, and the fragment that holds this adapter creates it with just a context. usuarios, excluir and clickListener keep their names and types, and the three existing methods keep their signatures and their results. What the screen still has to do is offer the action, perhaps in a short message after a removal. If it empties excluir after saving, it has to be checked whether an undo should still be offered then, since the adapter does not learn about a save.

Tests should pin the round trip first: remove from the middle, undo, and compare both the order and excluir with the starting state. Then two removals undone in turn, an add between removal and undo, a shared id_login where two ids are gathered and withdrawn, and a removal matched on id alone. They should also cover a re-added person and a replaced list, both of which leave undo returning null and podeDesfazer false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Usuario entries picked for a RecyclerView, each row showing a description and a remove
  * button. adicionaUsuario appends one entry and skips duplicates. addUsers replaces the whole
- * list. removeUsuario drops one entry and may add ids to excluir. Each change sends the matching
- * notify call, so rows animate in place. clickListener must be assigned before the first bind,
+ * list. removeUsuario drops one entry and may add ids to excluir. desfazRemocao puts the latest
+ * removed entry back in its position and takes those ids out of excluir. Each change sends the
+ * matching notify call, so rows animate in place. clickListener must be assigned before the first bind,
  * because onBindViewHolder passes it to every row and the row's remove button calls it with that
  * row's user.
  */
@@ -19,11 +20,20 @@
 
     val usuarios : MutableList<Usuario> = mutableListOf()
     /**
-     * Ids that removeUsuario gathers from entries matched by id_login. Nothing here clears it, so
-     * ids pile up across removals.
+     * Ids that removeUsuario gathers from entries matched by id_login. They pile up across
+     * removals; only desfazRemocao takes them out, one removal at a time.
      */
     val excluir : MutableList<Int> = mutableListOf()
     lateinit var clickListener : (Usuario) -> Unit
+
+    // Removals that can still be undone, oldest first.
+    private val remocoes : MutableList<Remocao> = mutableListOf()
+
+    /**
+     * True while desfazRemocao has an entry to put back.
+     */
+    val podeDesfazer : Boolean
+        get() = remocoes.isNotEmpty()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsuarioSelecionadoViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -42,15 +52,23 @@
     fun adicionaUsuario(usuario: Usuario){
         // Skip users already listed, either by id or by their linked login id
         for (user in usuarios){
-            // Example: an entry with id 5 and id_login 9 blocks adding a user with id 5 or with id
-            // 9. A null id_login falls back to -1 so the comparison stays non-null.
-            if(user.id == usuario.id || (user.id_login?:-1)==usuario.id){
+            if(mesmoUsuario(user, usuario)){
                 return
             }
         }
 
+        // A removed entry that stands for this user must not come back later, or the user would be
+        // listed twice. Its ids stay in excluir, because the new entry replaces it.
+        remocoes.removeAll { mesmoUsuario(it.usuario, usuario) }
+
         usuarios.add(usuario)
         notifyItemInserted(usuarios.size - 1)
+    }
+
+    // Example: an entry with id 5 and id_login 9 stands for a new user with id 5 or with id 9. A
+    // null id_login falls back to -1 so the comparison stays non-null.
+    private fun mesmoUsuario(entrada: Usuario, novo: Usuario): Boolean {
+        return entrada.id == novo.id || (entrada.id_login?:-1)==novo.id
     }
 
 
@@ -59,6 +77,8 @@
         // is inserted.
         notifyItemRangeRemoved(0, itemCount)
         usuarios.clear()
+        // Pending removals hold positions of the old list, so they cannot be undone any more.
+        remocoes.clear()
         usuarios.addAll(users)
         notifyItemRangeInserted(0, usuarios.size)
     }
@@ -67,6 +87,7 @@
     fun removeUsuario(usuario : Usuario) {
         var integer : Int? = null
         var contador = 0
+        val idsExcluidos : MutableList<Int> = mutableListOf()
 
         // Matches on id_login when the given user has one, else on id. integer keeps the last
         // matching index. With several matches, each one's id goes into excluir but only the last
@@ -76,6 +97,7 @@
                 if(user.id_login == usuario.id_login){
                     integer = contador
                     excluir.add(user.id)
+                    idsExcluidos.add(user.id)
                 }
             }else{
                 if(user.id == usuario.id){
@@ -86,10 +108,40 @@
         }
 
         if (integer != null){
-            usuarios.removeAt(integer)
+            val removido = usuarios.removeAt(integer)
+            remocoes.add(Remocao(removido, integer, idsExcluidos))
             notifyItemRemoved(integer)
         }
     }
+
+    /**
+     * Undoes the latest pending removal and returns the entry put back, or null when there is
+     * nothing to undo. Calling it again undoes the removal before that one.
+     */
+    fun desfazRemocao(): Usuario? {
+        if (remocoes.isEmpty()){
+            return null
+        }
+        val remocao = remocoes.removeAt(remocoes.size - 1)
+
+        // Takes out one occurrence per id, so equal ids from earlier removals stay.
+        for (id in remocao.idsExcluidos){
+            val indice = excluir.lastIndexOf(id)
+            if (indice != -1){
+                excluir.removeAt(indice)
+            }
+        }
+
+        // New entries go to the end, so the old position normally still fits. The limit covers a
+        // list that has become shorter in the meantime.
+        val posicao = minOf(remocao.posicao, usuarios.size)
+        usuarios.add(posicao, remocao.usuario)
+        notifyItemInserted(posicao)
+        return remocao.usuario
+    }
+
+    // One removal: the entry, the position it had and the ids it added to excluir.
+    private class Remocao(val usuario: Usuario, val posicao: Int, val idsExcluidos: List<Int>)
 
     class UsuarioSelecionadoViewHolder(val binding: ItemUsuarioSelecionadoBinding) : RecyclerView.ViewHolder(binding.root) {
         private lateinit var usuario: Usuario
